The decimal preset on the input row only limits which characters can be typed. It does not limit how many decimal points the value holds, so a price field accepts values like "3.5." or "1.2.3". Such values can never be parsed as a number. The field should keep at most one decimal point, whether the text is typed, pasted or set in code.

That rule must survive a later length cap. Today setting a maximum length throws away every other filter on the field. Switching to one of the other character presets must drop the rule again.

Right now setDecimalInput installs a DigitsKeyListener built from the characters "0123456789." and then enables the field and makes it visible. The comment above that call already admits the gap: the listener judges one character at a time and has no idea of format, so the number of dots is never limited. Every keystroke of "." is accepted on its own merits, which means a field holding "3.5" happily becomes "3.5." and then "3.5.2". For a field used for prices, any value with a second point is useless. Whatever later parses the text will either fail or need its own clean-up.

The cause is that the only mechanism in play is a key listener, and a key listener's job is the character set. Format belongs to an InputFilter. Filters see the text being inserted together with the destination text and the range being replaced, which is exactly the information needed to decide whether a second point would appear. So I want the decimal preset to install, next to its key listener, a small filter that allows at most one '.' in the whole value.

I considered doing this with a different key listener, for example the decimal variant of DigitsKeyListener. But the file consistently builds listeners from explicit character strings, the header comment explains the presets in those terms, and a filter also covers text set through setText and pasted text in one place. A TextWatcher that rewrites the text afterwards would work too, but it edits the Editable inside its own change callback and fights the cursor. A filter is the tool made for this.

The filter I have in mind, a private static nested class DecimalPointFilter, first checks whether the destination already holds a point outside the replaced range dstart to dend. Then it walks the inserted characters. It keeps the first point only if none exists yet and drops any further points, while every other character passes. If nothing was dropped it returns null, which tells the framework to use the source unchanged and keeps any spans. Otherwise it returns the kept characters as a string. Checking only outside the replaced range matters. When a selection that contains the existing point is overwritten with "4.2", the old point disappears, so the new one must be allowed.

Two examples make the change concrete. With "3.5" in the field and the cursor at the end, typing "." today yields "3.5.". With the filter, dest is "3.5" and dstart and dend are both 3, so a point already exists outside the range. The inserted "." is dropped, an empty string comes back, and the text stays "3.5". Pasting "1.2.3" into an empty field today gives "1.2.3". With the filter, no point exists in dest, the first point is kept, the second is dropped, and the field shows "1.23".

The second half of the problem is setMaxLength. It currently builds a fresh one-element array holding a LengthFilter and hands it to setFilters. Its comment says openly that this replaces every existing filter, including any from XML. Once the decimal rule lives in a filter, calling setDecimalInput and then setMaxLength would silently throw the rule away. Whether the rule applies would then depend on call order in a way no caller could guess. So setMaxLength has to stop clobbering. It should remove only an earlier LengthFilter, which covers one coming from an XML maxLength, and append the new cap. All other filters stay in place.

To keep that tidy I want two private helpers working on the edit field's filter array. addFilter copies the current array into one slot longer and puts the new filter at the end. removeFilter drops every filter that is an instance of a given class. It returns early without calling setFilters if nothing matches, so a preset that has nothing to remove does not touch the field. I use plain arrays and System.arraycopy, so no new collection imports are needed. The only new import is Spanned, which the filter signature requires.

The presets then need to agree with each other. The header comment says the preset called last decides which characters are allowed, and that promise should extend to the point rule. setNumberInput, setIntegerInput and setDigitsWithX each remove the DecimalPointFilter after installing their listener. Otherwise a field switched from decimal to integer would carry a rule that no longer means anything. That case is harmless for digits, but it would be surprising. setDecimalInput itself removes any earlier instance before adding a new one, so calling it twice does not stack two identical filters.

I keep the existing order of calls in each preset. The key listener is still set first, and setEnabled(true) and setVisibility(View.VISIBLE) follow in the integer and decimal presets as before. setNumberInput still sets TYPE_CLASS_PHONE before its listener. None of the other setters change: value, hint, title, icon and the focus methods keep their behaviour.

There are edge cases to note. Setting a filter does not re-run it on text already in the field, so a value like "1.2.3" present before setDecimalInput is called stays until it is next edited or replaced. A later setValue on a decimal field passes through the filter. Because setText replaces the whole text, no earlier point counts, and setValue("1.2.3") ends up as "1.23" rather than being rejected outright. A leading point such as ".5" remains allowed, and so does a trailing one such as "5.". I deliberately do not limit the number of decimal places, since nothing in the class says how many a caller wants.

What a caller notices: a field with the decimal preset refuses a second point, and roomPrice is the obvious beneficiary. setMaxLength no longer wipes filters other than a length cap. For description.setMaxLength(11) this changes nothing, as long as that view carries only the XML length filter, which is probably the case. A field that had an extra filter from XML would now keep it. removeFilter uses isInstance, so a subclass of LengthFilter would also be replaced. That matches the intent of a single length cap.

The comments need mending. The comment in setDecimalInput should say that a separate filter keeps the value to one point. The comment in setMaxLength must no longer claim that every filter is replaced. The header paragraph should mention the point rule and the narrower behaviour of setMaxLength, while its existing statements about visibility and getValue stay.

A test should pin down several behaviours. Typing "." into "3.5" leaves "3.5", and pasting "1.2.3" into an empty decimal field gives "1.23". Replacing a selection that covers the existing point with "4.2" yields a single point. setMaxLength after setDecimalInput leaves both the LengthFilter and the point filter in getFilters(), and a second setMaxLength still leaves exactly one LengthFilter. setIntegerInput after setDecimalInput leaves no DecimalPointFilter behind. Calling setDecimalInput twice leaves exactly one.

@@ -2,14 +2,17 @@
  * Labeled input row built from a title, an editable value field and an icon. It adds presets that
  * limit which characters the field accepts and methods that change whether it can be edited or
  * focused. Each character preset installs a DigitsKeyListener, so the preset called last decides
- * which characters are allowed. Value, hint and enable setters also make the field VISIBLE, and
- * getValue returns the current text.
+ * which characters are allowed. The decimal preset also keeps the value to a single decimal point,
+ * and the other presets drop that restriction again. setMaxLength keeps the field's other filters
+ * and only replaces an earlier length cap. Value, hint and enable setters also make the field
+ * VISIBLE, and getValue returns the current text.
  */
 package com.ixrera.lock.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,11 +40,13 @@
     public void setNumberInput() {
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        removeFilter(DecimalPointFilter.class);
     }
 
     public void setIntegerInput() {//只接收数字类型
         // Only the ten digits get through; typing "12a3" leaves "123".
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//数字
+        removeFilter(DecimalPointFilter.class);
         edit.setEnabled(true);
         edit.setVisibility(View.VISIBLE);
     }
@@ -53,9 +58,11 @@
     }
 
     public void setDecimalInput() {
-        // The listener filters single characters, not format, so the number of dots is not
-        // limited.
+        // The listener filters single characters, not format, so a separate filter keeps the
+        // value to one decimal point.
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        removeFilter(DecimalPointFilter.class);
+        addFilter(new DecimalPointFilter());
         edit.setEnabled(true);
         edit.setVisibility(View.VISIBLE);
     }
@@ -66,6 +73,7 @@
     public void setDigitsWithX(){
         // Accepts X in both cases along with the digits.
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        removeFilter(DecimalPointFilter.class);
     }
 
     public InputValueView(Context context, AttributeSet attrs) {
@@ -143,10 +151,70 @@
     }
 
     public void setMaxLength(int length) {
-        InputFilter[] contentFilters = new InputFilter[1];
-        contentFilters[0] = new InputFilter.LengthFilter(length);
-        // Replaces every existing filter on the field, including any set in XML, with this single
-        // length cap.
-        this.edit.setFilters(contentFilters);
+        // Replaces an earlier length cap, including one set in XML, and keeps every other filter
+        // such as the decimal point limit.
+        removeFilter(InputFilter.LengthFilter.class);
+        addFilter(new InputFilter.LengthFilter(length));
+    }
+
+    private void addFilter(InputFilter filter) {
+        InputFilter[] current = this.edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        this.edit.setFilters(filters);
+    }
+
+    private void removeFilter(Class<? extends InputFilter> type) {
+        InputFilter[] current = this.edit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!type.isInstance(filter)) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!type.isInstance(filter)) {
+                filters[index++] = filter;
+            }
+        }
+        this.edit.setFilters(filters);
+    }
+
+    /**
+     * Lets through at most one decimal point in the whole value. Points that would add a second
+     * one are dropped from the inserted text, the other characters are kept.
+     */
+    private static class DecimalPointFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasPoint = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                    hasPoint = true;
+                    break;
+                }
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    if (hasPoint) {
+                        dropped = true;
+                        continue;
+                    }
+                    hasPoint = true;
+                }
+                kept.append(c);
+            }
+            return dropped ? kept.toString() : null;
+        }
     }
 }
